When the network gas price is well below the price of the pending transaction, picking a faster fee type in the cancel sheet does nothing: the fee row stays at the replacement minimum. The fee picker itself is opened with a higher starting price than the one used for the fee row and the transaction, so the choice offered and the fee applied can disagree. Picking a faster type should raise the cancellation fee in that case too, from the same starting price everywhere, and the fee must never fall below the replacement minimum.

The cancel sheet depends on two prices: the gas price the network reports, and the lowest price a replacement may use, which is the pending price raised by 10%. The present code combines them in two different orders. `getFeeGasPrice` scales the raw network price by the chosen fee type and only then takes the maximum with `getMinGasPrice()`. The fee sheet, however, receives `gasPrice.max(getMinGasPrice())`, so the minimum is applied there before any scaling.

The order matters when the network is cheap compared with the pending transaction. Take a pending price of 100 gwei, which gives a minimum of 110 gwei, and a network price of 20 gwei. For a fee type that doubles the price, to pick a simple factor, `getFeeGasPrice` computes 40 gwei and raises it to 110. Every type whose scaled price stays at or below 110 gwei ends at the same 110, so switching between those types changes the label but not the fee. The user asks for a faster cancellation and gets the same price.

The sheet opened from the fee row gets 110 gwei as its price in this example, along with the current `feeType`. It probably scales that price for each type it lists, although that still has to be checked in the sheet itself. If it does, it offers 220 gwei for the doubling type, while the row and the built transaction use 110. Even without that assumption, the two places start from 110 and 20 gwei, and nothing in the code justifies the difference.

The code already behaves the other way in one branch. When the load returns null, `onGasPriceLoaded` stores `getMinGasPrice()` in the field, so the fee types then scale the minimum. With the same pending transaction and a missing network price, the doubling type gives 220 gwei today, yet a reported price of 20 gwei gives 110. A low network price should not make the picker less useful than no price at all, and this tells me which order to keep.

So I settle on one base price: the network price, or the replacement minimum when the network price is lower or missing. A new `getBaseGasPrice` holds that rule, and both the fee calculation and the sheet use it. In the example the base is 110 gwei and the doubling type gives 220. With a gas limit of 21000, the total goes from 2,310,000 gwei to 4,620,000 gwei, or from 0.00231 to 0.00462 in token units.

The alternative is to hand the sheet the raw network price and leave the calculation alone. Both places would then start from 20 gwei, but the sheet would probably list prices that the replacement can never use, and faster types would still collapse to the minimum. That removes the disagreement by making the sheet wrong as well, so I reject it. Raising the base in the calculation is what makes the choice mean something.

I still keep the final maximum after scaling. I do not want to assume that every fee type has a factor of at least one, and a type that halves the price would turn a base of 110 gwei into 55. The second clamp brings that back to 110, so no replacement goes out under the minimum. If such a type exists, the sheet may still list a price lower than the one finally applied; that would need a change in the sheet, and I leave it there.

With the base rule in one function, the field can hold only what the network said. I rename it to `networkGasPrice` and store zero when the load returns null, because the maximum with the minimum then yields the minimum. The null case therefore keeps its result: the base is still 110 gwei in the example and the doubling type still gives 220. The rename also means that the `gasPrice` parameter of `onGasPriceLoaded` no longer shadows a field of the same name.

The gas price and the gas limit are also read separately by `createTransaction` and by `calculateFee`. They agree today, but only because both call the same two getters. Since I am rewriting this calculation anyway, I gather the result in a small private class, `CancelFee`, with the gas price, the gas limit and their product in token units. `getCancelFee` builds it from the current `feeType` and the base price, `createTransaction` takes its price and limit from it, and `setFee` takes the total.

I compute `CancelFee` on demand instead of storing the last one in a field. A stored instance would need an initial value before the first price arrives, and every change of `feeType` would have to refresh it. Computing it costs a few big integer operations and always reflects the current state. The class stays private, and the sheet keeps its constructor without arguments, which the base cancel sheet uses to create it.

When the network price is at or above the minimum, nothing changes. With a pending price of 100 gwei and a network price of 300, the base is 300, and the doubling type gives 600 before and after. Below the minimum, the result can rise for any type with a factor above one, and that includes the initial `REGULAR` type if it has such a factor. The default cancellation could then cost more than today in that range, which follows from applying one rule to every type, and `REGULAR` stays at the minimum if its factor is one.

Before the first load the field is zero, so a transaction built at that moment now scales the minimum instead of zero. It stays at or above the minimum either way. The click listener is still attached only once `onGasPriceLoaded` runs, but its comment explains this with the initial zero price, which the sheet could not receive even now because of the maximum. I reword that comment to say that the sheet waits for the network's answer, and I update the header and the field comment to describe the base price.

A test should fix the pending price at 100 gwei and cover network prices of 20 gwei, 300 gwei and null. For the first and the last, a type with a factor above one must give a price above 110 gwei, and the two results must be equal. For 300 gwei the price must be what the type computes from 300. In every case the price of the built `LegacyTransaction` times its gas limit should equal the fee in the row, and the price passed to the sheet should be the maximum of the network price and 110 gwei.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that builds a replacement which cancels a pending legacy transaction, and
  * displays that replacement's fee. On view creation it asks FeeViewModel for the network gas
- * price, stores it in gasPrice, and calls setFee. setFee shows the fee and checks it against the
- * balance. Tapping the fee row opens TransactionFeeBottomSheet, and its callback changes feeType
- * and recomputes the fee. createTransaction reads the same gasPrice and feeType, so the
- * transaction it builds matches the last fee shown.
+ * price, stores it in networkGasPrice, and calls setFee. setFee shows the fee and checks it
+ * against the balance. Tapping the fee row opens TransactionFeeBottomSheet, and its callback
+ * changes feeType and recomputes the fee.
+ *
+ * All fee types scale one base price: the network price, raised to the replacement minimum when it
+ * is lower. The fee sheet receives that same base price. The fee row and createTransaction both
+ * read getCancelFee, so the transaction matches the last fee shown.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog
 
@@ -40,10 +43,11 @@
      */
     private var feeType = TransactionFeeType.REGULAR
     /**
-     * Stays zero until the first gas price load; getFeeGasPrice still clamps the result to the
-     * replacement minimum.
+     * Gas price reported by the network. It is zero until the first load, and also after a load
+     * that returns no price. Read it through getBaseGasPrice, which applies the replacement
+     * minimum.
      */
-    private var gasPrice: BigInteger = BigInteger.ZERO
+    private var networkGasPrice: BigInteger = BigInteger.ZERO
 
     /**
      * Lowest gas price a replacement may use: the pending price raised by 10%.
@@ -57,20 +61,32 @@
     private fun getGasLimit(): BigInteger = transactionResponse.gas.hexToBigInteger()
 
     /**
-     * Gas price for the chosen fee type, never below the replacement minimum.
+     * Gas price that the fee types scale: the network price, or the replacement minimum when the
+     * network price is lower or missing. Applying the minimum before the scaling keeps the fee
+     * types distinct even when the network is much cheaper than the pending transaction.
      */
-    private fun getFeeGasPrice(): BigInteger =
-        feeType.calculateFee(gasPrice, txnInfo.blockchain).toTokenBalance().max(getMinGasPrice())
+    private fun getBaseGasPrice(): BigInteger = networkGasPrice.max(getMinGasPrice())
+
+    /**
+     * Fee of the replacement for the chosen fee type. The minimum is applied again after the
+     * scaling, in case a fee type lowers the base price.
+     */
+    private fun getCancelFee(): CancelFee {
+        val scaledGasPrice = feeType.calculateFee(getBaseGasPrice(), txnInfo.blockchain)
+            .toTokenBalance()
+        return CancelFee(scaledGasPrice.max(getMinGasPrice()), getGasLimit())
+    }
 
     /**
      * The nonce is the pending transaction's nonce, so this replaces it rather than queuing behind
      * it.
      */
     override fun createTransaction(): LegacyTransaction {
+        val fee = getCancelFee()
         return LegacyTransaction(
             transactionResponse.nonce.hexToBigInteger(),
-            getFeeGasPrice(),
-            getGasLimit(),
+            fee.gasPrice,
+            fee.gasLimit,
             balanceInfo.address,
             BigInteger.ZERO,
             byteArrayOf(),
@@ -81,10 +97,17 @@
     }
 
     /**
-     * Example: a fee gas price of 22 gwei times a gas limit of 21000 gives 462,000 gwei in wei,
-     * and toTokenValue converts it to token units.
+     * Price of one replacement transaction. The fee row and createTransaction both take their
+     * numbers from this class, so the fee that is signed is the fee that is shown.
      */
-    private fun calculateFee(): BigDecimal = (getFeeGasPrice() * getGasLimit()).toTokenValue()
+    private class CancelFee(val gasPrice: BigInteger, val gasLimit: BigInteger) {
+
+        /**
+         * Example: a gas price of 22 gwei times a gas limit of 21000 gives 462,000 gwei in wei,
+         * and toTokenValue converts it to token units.
+         */
+        val total: BigDecimal = (gasPrice * gasLimit).toTokenValue()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +119,12 @@
 
     private fun onGasPriceLoaded(gasPrice: BigInteger?) {
         MewLog.d(TAG, "onGasPriceLoaded: $gasPrice")
-        // Without a network price the replacement minimum alone sets the fee.
-        this.gasPrice = gasPrice ?: getMinGasPrice()
+        // Zero stands for a missing network price; getBaseGasPrice then returns the replacement
+        // minimum, and the fee types scale that.
+        networkGasPrice = gasPrice ?: BigInteger.ZERO
         setFee()
-        // The click listener is attached only after a price arrives, so the fee sheet never opens
-        // with the initial zero price.
+        // The click listener is attached only after the load has finished, so the fee sheet never
+        // opens with a base price that ignores the network's answer.
         binding?.transactionCancelFee?.clickWithDebounce { showFeeSheet() }
     }
 
@@ -109,7 +133,8 @@
             TransactionDescription(
                 BalanceInfo(balanceInfo),
                 feeType,
-                gasPrice.max(getMinGasPrice()).toTokenValue(),
+                // The same base price that getCancelFee scales.
+                getBaseGasPrice().toTokenValue(),
                 getGasLimit(),
                 balanceInfo.price,
                 balanceInfo.price,
@@ -125,7 +150,7 @@
     }
 
     private fun setFee() {
-        val fee = calculateFee()
+        val fee = getCancelFee().total
         // The fee in tokens is multiplied by the token price to give the fiat amount.
         binding?.transactionCancelFee?.setData(
             feeType, fee.multiply(balanceInfo.price), fee,
